A proposal carries both its current details and the details from details_history, but nothing compares them. A screen that wants to say "the station lowered its price by 300" has to pull both objects out, null-check each, and subtract full prices itself. That is easy to get wrong when the history is missing or the prices differ only by rounding. Proposals should answer the price-revision questions themselves: the previous price, whether it changed, by how much and in which direction, and the change in percent. It should also be possible to apply a revised offer locally so that the replaced details become the history.

Today the class stores `details` and `detailsHistory` as two unrelated `ProposalDetails` fields. The field comment only says that the second one is the same type, read from a separate details_history key. The only price the class computes is `getProposalPrice`, which returns `details.getFullPrice()` for the `IBaseProposal` contract. The history object is reachable only through `getDetailsHistory`, and nothing in the class gives it a meaning.

That leaves a gap in what a proposal can tell its callers. The offer screens already format the price with `PricesUtilities.convertPriceToString(offerInfo.getProposalPrice())`, and the offer view probably starts a separate price-history lookup from the request id. A proposal that knows its own previous offer should be able to say whether the price moved without that extra work. Any screen that wants this today has to check both objects for null, call `getFullPrice` twice, subtract, and choose a threshold for doubles. Each screen would make those choices slightly differently.

I want the meaning of details_history written down once, in the class header and in the field comment. It holds the station's previous offer and is null when the offer was never revised. The header should also say that comparing the two gives the price change, so the comment matches what the class now offers.

Next comes the question of presence. `hasPriceHistory` is true only when both `details` and `detailsHistory` are non-null, because a comparison needs both sides. Every new change query builds on it, so no new method dereferences a null history. This is not a general null-guard exercise. It is the precondition of the comparison itself.

`getPreviousPrice` returns `detailsHistory.getFullPrice()` when there is history. Without history it falls back to `getProposalPrice()`. A screen can then always show "was X, now Y" and will see equal numbers when nothing changed, instead of having to branch first. The fallback inherits the existing requirement that `details` is non-null, and the doc comment says so. I considered returning NaN or a negative sentinel instead. Both would leak into price formatting as nonsense, so returning the current price is the safer neutral value.

`getPriceChange` is current minus previous: negative when the station lowered its price, positive when it raised it. It returns 0 when there is no history. Full prices come from summing repair and parts, so two offers that are meant to be equal can differ by a fraction of a cent. For that reason I compare against a small `PRICE_TOLERANCE` of 0.005 and report 0 below it. The constant is static, so it takes no part in Java serialization of the instance, and the serialized form of proposals passed between screens stays as it is.

`hasPriceChanged`, `isPriceReduced` and `isPriceIncreased` are thin readings of `getPriceChange`, so all of them agree about the tolerance and the no-history case. I put the two direction checks at the end of the class next to the percentage. That keeps the display-oriented queries together, while the basic ones sit beside the accessors they depend on.

`getPriceChangePercent` divides the change by the previous price and multiplies by 100. A non-zero change implies that history exists, so `detailsHistory` is safe to read there. If the previous full price is effectively zero, a percentage is meaningless and would be infinite, so the method returns 0 in that case, just as it does when nothing changed. I use the same tolerance rather than an exact `== 0` check on a double.

Take an example with current full price 1500 and previous full price 1800. Right now the only answer a caller gets from the proposal is `getProposalPrice()` = 1500. With the new queries, `getPreviousPrice()` is 1800, `getPriceChange()` is -300, `hasPriceChanged()` and `isPriceReduced()` are true, `isPriceIncreased()` is false, and `getPriceChangePercent()` is -300 / 1800 * 100 ≈ -16.67.

Take a second example with current 1500 and previous 1500.004. The raw difference is about -0.004, which lies below the tolerance, so `getPriceChange()` is 0 and `hasPriceChanged()` is false. The percentage is 0, and the screen correctly shows no revision. With a null `detailsHistory`, `getPreviousPrice()` equals the current price and every change query reports no change.

The other half of the feature is applying a revision locally. I keep `setDetails` exactly as it is, a plain setter, because Gson and existing code may rely on that. Instead I add `updateDetails`. It moves the current details into the history and installs the revised ones. A null revision is ignored rather than wiping the current offer. If there are no current details yet, the existing history is kept rather than overwritten with null. After `updateDetails` with a new 1200 offer on a proposal whose details were 1500, the previous price is 1500 and the change is -300.

I considered having the getters compute from a list of past details, but the JSON provides exactly one history object under one key. A list would change the parsed shape that the server sends, and I change no field, no `SerializedName` and no existing getter or setter. `getProposalPrice` and `getProposalLocation` keep their bodies, so the sorting, distance computation and price display that callers do today behave as before.

A test should pin down several cases. It should cover a lowered price with the exact change and percentage, a raised price, a difference inside the tolerance reported as no change, and a missing history giving the current price and zero change. It should check that a zero previous price gives a 0 percentage rather than infinity. For `updateDetails`, it should check that the old details become the history, that a null argument leaves both fields untouched, and that history survives an update when the current details were null.

@@ -1,9 +1,10 @@
 /*
- * Holds one station's proposal for an order as parsed from JSON, including the current details, a
- * second details object from details_history, the station, a comment and visit dates. It
- * implements IBaseProposal by taking the price from the details and the map position from the
- * station's address. It is Serializable, and the objects it holds need to be Serializable as well
- * when it is serialized.
+ * Holds one station's proposal for an order as parsed from JSON, including the current details, the
+ * previous details from details_history, the station, a comment and visit dates. It implements
+ * IBaseProposal by taking the price from the details and the map position from the station's
+ * address. Comparing the details with details_history tells whether and by how much the station
+ * changed its price since its previous offer. It is Serializable, and the objects it holds need to
+ * be Serializable as well when it is serialized.
  */
 package com.dalvoto.model;
 
@@ -16,6 +17,12 @@
 
 public class ProposalInfo implements Serializable, IBaseProposal {
 
+    /**
+     * Price differences below this are treated as no change, so rounding in the full price does
+     * not count as a revision.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     @SerializedName(value = "id")
     private String id;
 
@@ -29,7 +36,8 @@
     private ProposalDetails details;
 
     /**
-     * The same type as details, read from a separate details_history key.
+     * The same type as details, read from a separate details_history key. It holds the details of
+     * the station's previous offer and is null when the offer was never revised.
      */
     @SerializedName(value = "details_history")
     private ProposalDetails detailsHistory;
@@ -65,12 +73,46 @@
         return detailsHistory;
     }
 
+    /**
+     * Tells whether both the current and the previous details are present, so that the two prices
+     * can be compared.
+     */
+    public boolean hasPriceHistory() {
+        return details != null && detailsHistory != null;
+    }
+
+    /**
+     * The full price of the previous offer. Without history this is the current price, as given by
+     * getProposalPrice, and then needs details to be non-null.
+     */
+    public double getPreviousPrice() {
+        if (detailsHistory == null) {
+            return getProposalPrice();
+        }
+        return detailsHistory.getFullPrice();
+    }
+
     public ProposalDetails getDetails() {
         return details;
     }
 
     public void setDetails(ProposalDetails details) {
         this.details = details;
+    }
+
+    /**
+     * Replaces the details with a revised offer and keeps the replaced ones as the history, so the
+     * price change stays visible. A null revision is ignored, and the history is kept when there
+     * are no current details to move into it.
+     */
+    public void updateDetails(ProposalDetails revised) {
+        if (revised == null) {
+            return;
+        }
+        if (details != null) {
+            detailsHistory = details;
+        }
+        details = revised;
     }
 
     public int getWorkDuration() {
@@ -155,6 +197,23 @@
     }
 
     /**
+     * The current price minus the previous one: negative when the station lowered its price,
+     * positive when it raised it, and 0 when there is no history or the difference is below
+     * PRICE_TOLERANCE.
+     */
+    public double getPriceChange() {
+        if (!hasPriceHistory()) {
+            return 0;
+        }
+        double change = details.getFullPrice() - detailsHistory.getFullPrice();
+        return Math.abs(change) < PRICE_TOLERANCE ? 0 : change;
+    }
+
+    public boolean hasPriceChanged() {
+        return getPriceChange() != 0;
+    }
+
+    /**
      * Walks from the station to its address and then to its location, so all three must be
      * non-null; toLatLng gives the Maps LatLng.
      */
@@ -162,4 +221,28 @@
     public LatLng getProposalLocation() {
         return station.getAddress().getLocation().toLatLng();
     }
+
+    public boolean isPriceReduced() {
+        return getPriceChange() < 0;
+    }
+
+    public boolean isPriceIncreased() {
+        return getPriceChange() > 0;
+    }
+
+    /**
+     * The price change relative to the previous price, in percent. Returns 0 when there is no
+     * history, no change, or the previous price was 0, where a percentage means nothing.
+     */
+    public double getPriceChangePercent() {
+        double change = getPriceChange();
+        if (change == 0) {
+            return 0;
+        }
+        double previous = detailsHistory.getFullPrice();
+        if (Math.abs(previous) < PRICE_TOLERANCE) {
+            return 0;
+        }
+        return change / previous * 100;
+    }
 }
